The stratify group can report whether every ad source in its chain failed, but it cannot say how many sources loaded successfully or which successful source is worth most. Callers deciding what to show must walk the loader chain themselves. Add a way to ask the group for its successful-source count and for the loaded source with the highest ecpm, so show decisions come from the group.

Today the group has `allLoadersFailed`, which walks from `firstLoader` through `getNextLoader()`. It returns false as soon as a loader has no result yet (`mHasLoadResult` false) or has loaded (`loadSucceed` true). There is also `getLoaderCount`, which counts every loader in the chain. Neither tells a caller anything positive about the successes. "Not all failed" can mean one loader succeeded, several did, or some are still pending. Anyone who wants the best loaded ad has to repeat the linked-list walk outside the class and reach into its fields.

I want two read-only queries next to the existing ones. The first, next to `getLoaderCount`, counts loaders that have a result and succeeded. The second, next to `allLoadersFailed`, returns the succeeded loader with the largest `getEcpm()`, or null when there is none. I use the same condition, `mHasLoadResult && loadSucceed`, that `allLoadersFailed` uses, so the three methods agree. A loader that has not reported yet is treated as pending, never as a success. I considered reusing `tryReplaceWithHigherEcpm`, since it already compares ecpm. It compares against the shared pool, though, and it mutates the chain and `hasSwitched`. A pure query should not move loaders around. Choosing "the first succeeded loader" would also be simpler, but the chain order reflects request priority, not value. Since this group already ranks by ecpm when replacing, ranking successes by ecpm fits.

Several edge cases matter. An empty group, where `firstLoader` is null, gives a count of 0 and a null best loader. Ties are resolved by a strict greater-than comparison, so the loader earlier in the chain wins. That keeps the priority order as the tie-breaker. Nothing existing changes: `allLoadersFailed`, `getLoaderCount`, `takeLoader` and the rest keep their code. No caller has to change, because these are new public methods only.

Take a chain A (succeeded, ecpm 10), B (failed), C (succeeded, ecpm 25). Today the only answers are `allLoadersFailed()` returning false and `getLoaderCount()` returning 3. With the new queries the succeeded count is 2 and the best loader is C. For a chain A (succeeded, ecpm 10), B (no result yet), the count is 1 and the best loader is A. If B later succeeds with ecpm 10, A remains the best because of the tie rule.

A test should build a small chain with `appendLoader` and set the result flags and ecpm on each loader. It should pin down the count, the highest-ecpm pick, the tie going to the earlier loader, pending loaders being ignored, and the empty-group results of 0 and null.

@@ -106,6 +106,21 @@
         while (current != null) {
             current = current.getNextLoader();
             counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * 已加载成功的广告源数量
+     */
+    public int getSucceededLoaderCount() {
+        AdLoader current = firstLoader;
+        int counter = 0;
+        while (current != null) {
+            if (current.mHasLoadResult && current.loadSucceed) {
+                counter++;
+            }
+            current = current.getNextLoader();
         }
         return counter;
     }
@@ -295,6 +310,24 @@
         return true;
     }
 
+    /**
+     * 已加载成功的广告源中ecpm最高的一个，相同时取排在前面的
+     *
+     * @return 没有加载成功的广告源时返回null
+     */
+    public AdLoader getBestSucceededLoader() {
+        AdLoader best = null;
+        AdLoader current = firstLoader;
+        while (current != null) {
+            if (current.mHasLoadResult && current.loadSucceed
+                    && (best == null || current.getEcpm() > best.getEcpm())) {
+                best = current;
+            }
+            current = current.getNextLoader();
+        }
+        return best;
+    }
+
     public AdLoader takeLoader(boolean showNextOrCurrent) {
         return worker.pickLoader(showNextOrCurrent);
     }
